The preview sometimes shows an endless spinner. When a Uri is set on the preview before the view has been laid out, which is common when data binding pushes the value right after inflation, the width and height are still zero. The load is then silently dropped and nothing ever retries it. The file is never shown, and no error appears either. The preview should remember a Uri it could not load yet and load it, at the real size, as soon as layout gives the view one. A Uri set later must still replace an earlier one.

Today `setSrcImageFromUri` shows the progress bar, hides the message, and reads `getWidth()` and `getHeight()` as the target size for the loaders. If either is 0, it returns at once. The existing comment admits the result: the spinner stays visible and nothing is loading. Nothing in the class ever calls the method again, so a preview bound too early stays in that state for good. The binding code passes the item Uri through the static `setPreviewImageFromUri` forwarder. That almost certainly happens during the first binding pass, before the first layout. So the early-return path is probably the usual one, not a corner case.

The fix is to keep the Uri instead of dropping it. I add a `pendingUri` field. When the size is zero, `setSrcImageFromUri` stores the Uri there and returns, still showing the spinner, which is now honest. When the size is known, it clears `pendingUri` and loads directly. The loading body, from the `MediaType` switch through the subscribe, moves unchanged into a private `loadPreview(uri, targetWidth, targetHeight)`. Both paths can then share it. The VIDEO branch with its play-icon `doOnNext`, the thumbnail branch, and the main-thread delivery to `onBitmapResult` and `onLoadError` stay exactly as they are.

For the trigger, I override `onSizeChanged`. It is the callback the framework makes when the laid-out size changes, including the first change from 0x0. I considered a `ViewTreeObserver` global-layout listener, but it would need registering and unregistering for each pending Uri. `onSizeChanged` is already part of the view and costs nothing when nothing is pending. I do not call `loadPreview` directly inside `onSizeChanged`. It runs during the layout pass, and starting a load there later hides the progress bar and can add views. Changing visibility mid-layout can request another layout. Instead I `post` a runnable, so the work runs on the main thread right after the pass completes.

Ordering is the subtle part. Between the post and its execution, the caller may set a different Uri. That call runs against a view that now has a size, so it clears `pendingUri` and loads directly. If the posted runnable then loaded its captured Uri, a stale preview could land after the correct one. So the runnable first checks that `pendingUri` is still the same object it captured, and does nothing otherwise. Several `onSizeChanged` calls before the runnable runs can post several runnables. The first one clears `pendingUri`, and the rest see a mismatch and return, so the Uri loads once. The runnable also re-reads `getWidth()` and `getHeight()` and returns without clearing if either has gone back to 0. The Uri then stays pending for the next size change rather than going to the loaders with a zero target.

Take a view bound at 0x0 and later laid out at 600x400. Under the present lines, `setSrcImageFromUri` returns at the size check and the spinner spins forever. Under the new lines, the Uri is stored. `onSizeChanged(600, 400, 0, 0)` posts the runnable, which finds the same Uri still pending, clears it, and calls `loadPreview(uri, 600, 400)`. The result is the thumbnail or video frame, or the missing-file or generic error message. Now take a view that is already 600x400 when the Uri arrives. Both versions load straight away at 600x400, and the only difference is that `pendingUri` is set to null.

Callers see no API change. `setSrcImageFromUri` and `setPreviewImageFromUri` keep their signatures, and the binding call still compiles and behaves the same for a measured view. The comment above the size check is now false, so I rewrite it to say the Uri waits for the size. I also add a sentence to the class header, which describes sizing to the current width and height but not the wait.

If `post` is called while the view is detached, the runnable is queued and runs once the view attaches. That fits, because a detached view will not be measured anyway. I do not cancel in-flight loads when a new Uri arrives on a measured view. That is a separate race, and handling it would change the load plumbing beyond this problem.

A test should inflate the preview, set a Uri before layout, and assert that the loader is invoked once after a layout at a non-zero size, with that size. A second case should set Uri A before layout and Uri B after layout but before the posted runnable runs. It should assert that only B is loaded. A third case should cover a view that is already measured and confirm that it still loads immediately.

@@ -3,7 +3,8 @@
  * progress spinner and a hidden centered message. setSrcImageFromUri picks the loader by
  * MediaType. VIDEO goes through UriMimeTypes.loadVideoFrame, which also overlays a play icon once
  * a frame arrives, and every other type goes through ThumbnailLoader.loadThumbnail. Then, on the
- * main thread, the spinner is hidden and either the bitmap or an error message is shown.
+ * main thread, the spinner is hidden and either the bitmap or an error message is shown. A Uri set
+ * before the view has a size is kept and loaded once layout gives the view one.
  */
 package com.fendetix.remindee.components;
 
@@ -36,6 +37,8 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private AppCompatImageView imageView;
+    // Uri waiting for the view's first non-zero size; null when nothing is waiting.
+    private Uri pendingUri;
 
     public ImageViewPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Starts a load that setSrcImageFromUri deferred because the view had no size yet. The load is
+     * posted rather than run here, so views are not changed in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingUri == null || w == 0 || h == 0) return;
+        Uri uri = pendingUri;
+        post(() -> {
+            // A newer setSrcImageFromUri call supersedes this one
+            if (uri != pendingUri) return;
+            int targetWidth = getWidth();
+            int targetHeight = getHeight();
+            if (targetHeight == 0 || targetWidth == 0) return;
+            pendingUri = null;
+            loadPreview(uri, targetWidth, targetHeight);
+        });
+    }
+
+    /**
      * Static form taking the view as its first argument; it only forwards to setSrcImageFromUri.
      */
     public static void setPreviewImageFromUri(ImageViewPreview imageViewPreview, Uri filePreviewUri) {
@@ -123,12 +146,19 @@
     public void setSrcImageFromUri(Uri uri) {
         showProgress();
         messageView.setVisibility(GONE);
-        // The target size is the view's laid-out size; before layout both are 0, and the early
-        // return leaves the progress bar showing with nothing loading.
+        // The target size is the view's laid-out size; before layout both are 0, so the Uri is
+        // kept with the progress bar showing and onSizeChanged loads it once the view is measured.
         int targetWidth = getWidth();
         int targetHeight = getHeight();
-        // Nothing to load until the view has been measured
-        if (targetHeight == 0 || targetWidth == 0) return;
+        if (targetHeight == 0 || targetWidth == 0) {
+            pendingUri = uri;
+            return;
+        }
+        pendingUri = null;
+        loadPreview(uri, targetWidth, targetHeight);
+    }
+
+    private void loadPreview(Uri uri, int targetWidth, int targetHeight) {
         Observable<Result<Bitmap>> observableStream;
         switch (MediaType.fromUri(getContext(), uri)) {
             case VIDEO:
